Every caller builds a click action from a bare number and two untyped objects, so nothing stops someone from passing the pieces in the wrong order or with the wrong kind. Such a mistake compiles and only fails with a ClassCastException when the button is tapped. I want each of the four actions to have a readable name and a way to create it that accepts only the right pair of objects, so mismatches are caught at compile time. Existing calls that pass 0 to 3 with the current arguments must keep working exactly as they do now.

The class is a single Function0 that does one of four things depending on an int field, kind. The constructor takes two Object values and an int and stores them unchecked. The objects are only cast when invoke runs: a ChannelsViewModel and a RadioStation for 0, a MutableState and a RadioFilterModel for 1, a RadioViewModel and a MutableState holding a Boolean for 2, and an ActivityResultLauncher and an Intent for anything else. The constructor's doc comment is the only thing that records this pairing.

That is the weakness I want to address. The argument order in the constructor is instance, kind, innerReference. A call such as new ClickAction(row, 0, viewModel) compiles, since both positions are Object. It then fails on the first tap, when case 0 casts instance to ChannelsViewModel and throws a ClassCastException. Passing 1 where 2 was meant fails the same way. The compiler never helps, and the numbers 0 to 3 at the call sites say nothing about what the click does. The Kotlin UI code calls ClickAction(channelsVm, 0, favRow), ClickAction(playerVm, 2, isPausing), ClickAction(searchText, 1, filterVm), and a legal screen passes 3 with a launcher and an intent. Each of these has to be read against the doc comment to be understood.

I see two ways to fix this. One is to split the class into four small classes, one per action. That removes the switch, but it breaks the public fields kind, instance and innerReference and every existing constructor call, and tests build the object directly. The other is to keep the class as it is and add names and typed entry points on top of it. I am taking the second. It is additive: the constructor, the fields and the meaning of each kind stay the same, and current callers compile and behave exactly as before.

The first part is four public static final int constants: TOGGLE_FAVORITE, CLEAR_SEARCH, TOGGLE_STOP and LAUNCH, valued 0, 1, 2 and 3. Each gets a short doc comment naming the pair of objects it expects, so that knowledge moves next to the name. The switch in invoke uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch and the branches are unchanged. The default branch stays default and is not tied to LAUNCH. Any kind above 2 still takes the launch branch, and so does a negative kind, as today, and the class comment about that stays true. I note this on the LAUNCH constant.

The second part is four static factories: toggleFavorite(ChannelsViewModel, RadioStation), clearSearch(MutableState<String>, RadioFilterModel), toggleStop(RadioViewModel, MutableState<Boolean>) and launchIntent(ActivityResultLauncher<Intent>, Intent). Each one calls the existing constructor with the matching constant and the arguments in the right slots, so there is still only one place where objects are stored. I name the last one launchIntent rather than launch, so it does not read like the coroutine launch used in case 0. The MutableState parameters carry type arguments because that is the point. A search text state must hold a String, since case 1 sets it to the empty string, and the stop state must hold a Boolean, since case 2 unboxes it.

The constructor's doc comment has to change with this. It still describes the pairing, but it should now point to the constants, say plainly that the constructor checks nothing and a mismatch shows up only as a ClassCastException when invoke runs, and point to the factories as the checked alternative.

Here is an example. Today new ClickAction(viewModel, 0, row).invoke() with a station whose favorite is false launches a ToggleChannelJob carrying a copy with favorite true, and returns Unit. Afterwards ClickAction.toggleFavorite(viewModel, row) builds an object with kind 0, instance viewModel and innerReference row, so invoke does exactly the same, and the old call still works too. Now take new ClickAction(launcher, 3, intent)::invoke from the legal row. It still lands in default and calls launcher.launch(intent). ClickAction.launchIntent(launcher, intent) produces kind 3 with the same two objects. A swapped call such as toggleFavorite(row, viewModel) no longer compiles, where the constructor form would only have failed at tap time.

Some edge cases stay as they are, on purpose. The factories add no null checks. Case 1 already calls checkNotNullParameter on both objects it receives, case 2 and the default branch check only instance, and case 0 checks neither. Changing either is not part of naming the kinds. A MutableState<Boolean> that holds null still fails on unboxing in case 2, as its comment says. The generic type narrows what the state may hold but cannot exclude null from Java. Kotlin callers whose state is declared MutableState<Boolean> or MutableState<String> can pass it directly. Callers that use the raw constructor keep compiling, because nothing about it changes.

Nothing outside this class has to change. Callers can move to the factories later, one at a time. I would still check that the Kotlin states named searchText and isPausing are typed as String and Boolean states before moving those calls over, since that is probably, but not certainly, how they are declared.

A test should pin down that each factory yields the right kind constant and stores its arguments in instance and innerReference in the expected order, for example toggleStop(vm, state).kind equal to TOGGLE_STOP and .instance the same object as vm. It should also check that the constants keep the values 0 to 3, so existing numeric callers stay equivalent. A behavioural test could invoke clearSearch on a state holding "abc" and check that the state ends up as the empty string. That is what case 1 does today, and it confirms the factory reaches the same branch.

@@ -35,20 +35,52 @@
     public final Object instance;
     public final Object innerReference;
 
+    /** Toggles a station's favorite flag: a ChannelsViewModel and a RadioStation. */
+    public static final int TOGGLE_FAVORITE = 0;
+    /** Clears a search: a MutableState holding the search text and a RadioFilterModel. */
+    public static final int CLEAR_SEARCH = 1;
+    /** Flips a stop request: a RadioViewModel and a Boolean MutableState. */
+    public static final int TOGGLE_STOP = 2;
+    /** Launches an Intent: an ActivityResultLauncher and the Intent. Any kind above 2 acts like this. */
+    public static final int LAUNCH = 3;
+
     /**
-     * instance and innerReference must match kind. For 0 they are a ChannelsViewModel and a
-     * RadioStation, for 1 a MutableState and a RadioFilterModel, for 2 a RadioViewModel and a
-     * Boolean MutableState, and otherwise an ActivityResultLauncher and an Intent.
+     * instance and innerReference must match kind, as described on the kind constants. For 0
+     * they are a ChannelsViewModel and a RadioStation, for 1 a MutableState and a
+     * RadioFilterModel, for 2 a RadioViewModel and a Boolean MutableState, and otherwise an
+     * ActivityResultLauncher and an Intent. Nothing is checked here, so a mismatch only fails
+     * with a ClassCastException when invoke runs; the static factories take typed arguments
+     * and cannot be mismatched.
      */
     public ClickAction(Object instance,  int kind, Object innerReference) {
       this.kind = kind;
         this.instance = instance;
         this.innerReference = innerReference;
     }
+    /** Creates a TOGGLE_FAVORITE action for the given station. */
+    public static ClickAction toggleFavorite(ChannelsViewModel viewModel, RadioStation channel) {
+        return new ClickAction(viewModel, TOGGLE_FAVORITE, channel);
+    }
+
+    /** Creates a CLEAR_SEARCH action that empties both the search text and the filter. */
+    public static ClickAction clearSearch(MutableState<String> searchText, RadioFilterModel radioFilter) {
+        return new ClickAction(searchText, CLEAR_SEARCH, radioFilter);
+    }
+
+    /** Creates a TOGGLE_STOP action driven by the given Boolean state. */
+    public static ClickAction toggleStop(RadioViewModel viewModel, MutableState<Boolean> stopState) {
+        return new ClickAction(viewModel, TOGGLE_STOP, stopState);
+    }
+
+    /** Creates a LAUNCH action that passes the intent to the launcher. */
+    public static ClickAction launchIntent(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        return new ClickAction(launcher, LAUNCH, intent);
+    }
+
     @Override public final Object invoke() {
       int kind = this.kind;
       switch (kind){
-          case 0:{
+          case TOGGLE_FAVORITE:{
               ChannelsViewModel viewModel = (ChannelsViewModel)instance;
               RadioStation channel= (RadioStation)innerReference;
               // The captured station is left unchanged. ToggleChannelJob saves a copy with the
@@ -58,7 +90,7 @@
               CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new ToggleChannelJob(viewModel, updatedChannel, null), 2);
               return Unit.INSTANCE;
           }
-          case 1:{
+          case CLEAR_SEARCH:{
               MutableState $onSearchTextChanged= (MutableState)instance;
               Intrinsics.checkNotNullParameter($onSearchTextChanged, "$onSearchTextChanged");
               RadioFilterModel radioFilter= (RadioFilterModel)innerReference;
@@ -69,7 +101,7 @@
               radioFilter.setFilter("");
               return Unit.INSTANCE;
           }
-          case 2:{
+          case TOGGLE_STOP:{
               RadioViewModel $exoPlayerViewModel = (RadioViewModel) instance;
               Intrinsics.checkNotNullParameter($exoPlayerViewModel, "$exoPlayerViewModel");
               // A stop is requested when the state holds false and cleared when it holds true. A
